Paging in the completed-task list goes wrong when loads overlap or fail. If a pull-to-refresh fails while several pages are shown, the next scroll fetches page 2 again and repeats rows. If a refresh overtakes a running load-more, the late page lands behind page 1 and the pages between are missing. Scrolling on after the end asks for pages that do not exist.

The list should always continue from the last page it really shows. An outdated reply, or one arriving after the screen is destroyed, should change nothing and show no message.

The trouble starts with what `pageIndex` means. It is the page to send with the next request, but the rest of the paging also treats it as the page the user has reached. The load-more callback increments it before requesting, every reload sets it to 1 before requesting, a failure decrements it, and a reply may overwrite it with the server's value. With one request at a time that all succeed, the two meanings agree. Once a request fails or two overlap, they come apart.

The plainest case needs no overlap at all. Say pages 1 to 3 of 6 are shown and the user pulls to refresh. The refresh listener sets `pageIndex` to 1 and sends the request. If it fails, `onError` only decrements when `pageIndex` is above 1, so the value stays 1 while three pages are still on screen. The next load-more makes it 2, requests page 2, and those rows are appended below page 3. With the new lines `pageIndex` is still 3 after the failed refresh, so the next load-more asks for page 4.

The second case is a race. Pages 1 to 3 are shown and page 4 is on its way when a refresh starts. If the page 1 reply comes back first, the list is replaced by page 1. Then the page 4 reply arrives and, assuming the server reports 4 as its page, is appended directly behind page 1. At 20 rows per page, rows 21 to 60 are gone and the next load asks for page 5. Nothing in the present callbacks can tell that the page 4 reply belongs to a list that no longer exists.

There is a smaller fault at the end of the list. With `pageCount` 3 and page 3 shown, the callback moves `pageIndex` to 4, matches `pageCount + 1`, and tells the adapter there is no more data. Nothing takes that step back. Should the adapter fire the callback again, `pageIndex` becomes 5, the equality no longer holds, and page 5 is requested. Whether the adapter does fire again is its own business, but the screen should not rely on it staying quiet.

So I give `pageIndex` one meaning: the last page the list shows, 0 until a reply has been shown. The page to fetch becomes an argument of `getCompleteTask`, and only a successful reply with data assigns `pageIndex`. That removes every rollback, because nothing is moved forward in advance. The server's own paging values still take precedence over the requested page, just as the existing comment there says.

For the race, I number the requests. Each call to `getCompleteTask` takes the next `requestSerial`, and its listener keeps that number. `finishRequest` compares the two when a reply or an error arrives, and an older number means the listener returns at once. Because that check comes before the spinner is stopped, an outdated reply cannot hide the spinner of a reload that is still running, which it can do today. Its error text is not shown either, since it describes a request the user has already replaced.

A simple busy flag that blocks every new request would be shorter, but it is wrong for reloads. The broadcast and the OK activity result mean the data has probably just changed, so dropping a reload because an older request is running would leave an outdated list. A reload therefore always goes out and takes over. Load-more is different: it only makes sense relative to a settled list, so it waits while any request runs. Cancelling the older network call would also be an option, but I only know `IRequest` through the post and execute calls used here, and ignoring the reply is enough.

Making load-more wait raises a question about the adapter. It has asked for a page and probably believes it is loading until it gets an answer. If a reload succeeds, the list starts over and the old wish is void, so I clear `loadMoreWaiting`. If the reload fails, the old pages remain and the wish is still valid, so `pageFailed` picks it up and requests the page after the last one shown. This also covers a load-more that was already running when the reload overtook it.

That retry must not loop. `pageFailed` resumes only when the failed page is 1, a load-more is waiting and something is already shown. The resumed request is for page 2 or later, so if it fails too, the flag is cleared and nothing else goes out. The worst case offline is one extra request and a second error message. A load-more that fails by itself is not retried, as today, and the adapter is not told of it any more than it is now.

The end check becomes `pageCount > 0 && pageIndex >= pageCount`. With page 3 of 3 shown it still calls `setLoadNoMore`, and it gives the same answer however often it is asked. The test for a positive count matters: if the server has not supplied a count, the value stays 0 and the next page is requested, which matches what the equality does now. If load-more fires before anything is shown, it now asks for page 1, where the present code would skip to page 2.

One success path needs care as well. A reply with the code "10000" but no data currently leaves `pageIndex` on the requested page although no rows came, so the following load-more jumps over it. I treat that reply like a failure for paging: `pageIndex` does not move and the page can be asked for again. No message appears for it, and none appears today for it or for a rejected code either.

The entry points should otherwise behave the same. The first load, the pull and the broadcast all show the spinner and fetch page 1, so they share `reloadTasks`. The activity result reloads page 1 without turning the spinner on, and I leave that alone by calling `getCompleteTask(1)` directly. CallTaskActivity creates this fragment with its empty constructor and passes activity results straight to it, and both of those keep working. The request parameters keep their names and string form.

Destruction fits the same mechanism. A reply that arrives after `onDestroy` would today still touch the refresh layout, and an error would call `MSToast` with whatever `getActivity()` then returns, probably null. Raising `requestSerial` in `onDestroy` makes every outstanding reply outdated, so no separate destroyed flag is needed. All of this uses plain fields without locking, which assumes callbacks arrive on the main thread; they already update views directly, so that is probably the case.

Tests should drive the listeners by hand and check the page number in each request. The ones that matter are a failed refresh with three pages shown followed by a load-more that asks for 4, and a page 4 reply arriving after a newer refresh and leaving both list and spinner alone. Others are a failed refresh that resumes a waiting load-more exactly once, two load-more calls at the last page that send nothing, and an error after `onDestroy` that shows no message. A run through pages 1, 2 and 3 with no failures should pin down that the normal sequence is unchanged.

@@ -3,8 +3,9 @@
  * in a swipe-to-refresh list backed by TaskCompleteAdapter. initData sets up three parts in order:
  * the refresh layout, which starts the first load once laid out; the RecyclerView with its
  * load-more callback; and the broadcast receiver. Every load goes through getCompleteTask, which
- * reads and writes the shared pageIndex, pageSize and pageCount. The reply replaces the list for
- * page 1 and is appended for later pages, and tapping a row opens TaskFinishActivity for that
+ * is told the page to fetch; a newer request makes the reply to an older one void. The shared
+ * pageIndex, pageSize and pageCount change only when a reply is shown. The reply replaces the list
+ * for page 1 and is appended for later pages, and tapping a row opens TaskFinishActivity for that
  * task.
  */
 package com.teldeto.module.adapter.task;
@@ -56,17 +57,28 @@
     private Handler complete_Hander = new Handler();
     private TaskCompleteAdapter mAdapter;
     /**
-     * Page number sent with the next request. The load-more callback moves it forward before
-     * requesting, a failed request moves it back, and a successful reply overwrites it with the
-     * server's value.
-     */
-    private int pageIndex = 1; // 默认显示第1页
+     * Last page the list shows. Only a successful reply with data changes it, so a failed or
+     * outdated request leaves it matching the rows on screen.
+     */
+    private int pageIndex = 0; // 已显示的最后一页，0表示还没有加载
     private int pageSize = 20; // 默认一页显示20条
     /**
-     * Stays 0 until the first successful reply, so the load-more check cannot match before then,
-     * since pageIndex is at least 2 there.
+     * Stays 0 until the server reports a count; the load-more check ignores it while it is 0.
      */
     private int pageCount = 0; // 总页数，由服务端返回
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply or error arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the adapter has asked for more rows and has not been answered. It outlives a
+     * reload that overtakes the load-more, so the page can still be fetched if the reload fails.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Replaced by the list the adapter returns after each load, so click positions index the same
      * data the adapter shows.
@@ -95,21 +107,15 @@
 
     private void initSwipRefresh() {
         sr_task_complete.setColorSchemeResources(R.color.bg_blue);
-        // Posting waits until the layout is attached so the spinner can show; this first load uses
-        // pageIndex 1 from its initializer.
+        // Posting waits until the layout is attached so the spinner can show.
         sr_task_complete.post(new Runnable() {
             @Override
             public void run() {
-                sr_task_complete.setRefreshing(true);
-                getCompleteTask();
+                reloadTasks();
             }
         });
 
-        sr_task_complete.setOnRefreshListener(() -> {
-            sr_task_complete.setRefreshing(true);
-            pageIndex = 1;
-            getCompleteTask();
-        });
+        sr_task_complete.setOnRefreshListener(() -> reloadTasks());
 
     }
 
@@ -121,16 +127,10 @@
         mAdapter = new TaskCompleteAdapter(rv_task_complete);
         mAdapter.setListener(this);
         rv_task_complete.setAdapter(mAdapter);
-        // Moves to the next page before deciding. Example: with pageCount 3 and page 3 shown,
-        // pageIndex becomes 4, which equals 3 + 1, so the adapter is told there is no more data;
-        // with a larger pageCount, page 4 would be requested instead.
+        // Only notes the wish here; loadNextPage decides whether a request goes out now.
         mAdapter.setOnLoadMoreListener(() -> {
-            ++pageIndex;
-            if (pageIndex == pageCount + 1){
-                mAdapter.setLoadNoMore();
-            }else {
-                getCompleteTask();
-            }
+            loadMoreWaiting = true;
+            loadNextPage();
         });
 
     }
@@ -144,9 +144,7 @@
         taskCompleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                sr_task_complete.setRefreshing(true);
-                pageIndex = 1;
-                getCompleteTask();
+                reloadTasks();
             }
         };
         broadcastManager.registerReceiver(taskCompleteReceiver, filter);
@@ -200,22 +198,80 @@
                 Log.d("teldetoEnterprisep", "--------完成--TASK_CONDUCT---");
                 if (resultCode == Activity.RESULT_OK) {
                     Log.d("teldetoEnterprisep", "--------完成--TASK_CONDUCT---OK");
-                    pageIndex = 1;
-                    getCompleteTask();
+                    getCompleteTask(1);
                 }
                 break;
 
         }
     }
 
-    private void getCompleteTask(){
+    /**
+     * Shows the spinner and fetches page 1. The rows on screen and pageIndex stay as they are
+     * until the reply arrives.
+     */
+    private void reloadTasks(){
+        sr_task_complete.setRefreshing(true);
+        getCompleteTask(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, or tells the adapter that there is none. While
+     * another request runs it does nothing; that request's outcome settles loadMoreWaiting.
+     */
+    private void loadNextPage(){
+        if (requestRunning) {
+            return;
+        }
+        // Example: with pageCount 3 and page 3 shown, the adapter is told there is no more data;
+        // with a larger pageCount, page 4 is requested instead.
+        if (pageCount > 0 && pageIndex >= pageCount){
+            loadMoreWaiting = false;
+            mAdapter.setLoadNoMore();
+        }else {
+            getCompleteTask(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Ends the request with the given number and stops the spinner. Returns false, and touches
+     * nothing, when a newer request has replaced it or the fragment is destroyed.
+     */
+    private boolean finishRequest(int serial){
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        sr_task_complete.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Called when a page could not be loaded. After a failed reload the old rows remain, so a
+     * load-more that waited for it is resumed. Any other failure ends the wait, which also keeps
+     * a failing load-more from repeating itself.
+     */
+    private void pageFailed(int page){
+        if (page == 1 && loadMoreWaiting && pageIndex > 0) {
+            loadNextPage();
+        }else {
+            loadMoreWaiting = false;
+        }
+    }
+
+    /**
+     * Requests the given page. Any request still running is outdated from here on.
+     */
+    private void getCompleteTask(final int page){
+
+        final int serial = ++requestSerial;
+        requestRunning = true;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("process", "3");
         params.put("userAccount", userid);
         // Paging values are sent as strings; for example, pageIndex 2 and pageSize 20 become "2"
         // and "20".
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
 
         IRequest.post(getActivity(), "/teldetoCellPhone/mission/index", params).execute(new RequestListener() {
@@ -223,13 +279,17 @@
             @Override
             public void onSuccess(String response) {
                 // The spinner is stopped before the code check, so it also stops on a non-success
-                // reply. onError stops it as well.
-                sr_task_complete.setRefreshing(false);
+                // reply. An outdated reply ends here and leaves the spinner to the newer request.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 final TaskCompleteResponse brb = GsonUtils.object(response, TaskCompleteResponse.class);
                 // Only the code "10000" counts as success; any other code, or an empty one, is
                 // handled like a failed request.
                 if (!TextUtils.isEmpty(brb.getCode()) && brb.getCode().equals("10000")) {
                     if (brb.getData() != null) {
+                        loadMoreWaiting = false;
+                        pageIndex = page;
                         if (brb.getData().getPageIndex() != null){
                             // When the server sends paging values they replace the local ones, so
                             // the next load-more counts from what the server reports.
@@ -249,20 +309,23 @@
                         }else{
                             dataList = mAdapter.setLoadMore(brb.getData().getPage());
                         }
+                    } else {
+                        // No rows came, so the page does not count as shown.
+                        pageFailed(page);
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                } else {
+                    pageFailed(page);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                sr_task_complete.setRefreshing(false);
-                // Rolls back the page the same way as a rejected reply, then shows the error text.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (!finishRequest(serial)) {
+                    return;
                 }
+                // Shows the error text, then settles the page the same way as a rejected reply.
                 MSToast.show(getActivity(), msg);
+                pageFailed(page);
             }
         });
     }
@@ -270,6 +333,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding reply outdated, so none touches the views or shows a toast.
+        requestSerial++;
         // Pairs with the registration in initTaskRedReceiver so the receiver does not outlive the
         // fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(taskCompleteReceiver);
